The collected-words list never tells the user when every word has been loaded. Once a later page comes back empty, each pull-up asks for that same page again, spins for a fixed moment and stops with no message. The refresh and load-more animations also end after a fixed delay instead of when the reply arrives. With a slow network this lets a second load-more start for the same page, and its rows get appended twice. The indicators should follow the real request, show failures, and show a clear "no more data" state until the next refresh.

Right now `collectData` sends `pageIndex` to `requestColletWord`, and the reply moves the list forward only when it carries rows. `onLoadMore` and `onRefresh` start the request and then call `finishLoadMore(1500)` or `finishRefresh(1500)` straight away. So the header or footer closes on a timer that has no link to the network. The comment on `pageIndex` already describes the other half of the gap: an empty page leaves the index where it is, and it is asked for again on the next load-more. Nothing ever tells the layout that the end has been reached.

Take one example. A refresh returns 20 rows, page 1 returns 20 more, and page 2 comes back empty. `pageIndex` is 2 and the list holds 40 rows. Every later pull-up calls `collectData`, gets an empty page, takes neither branch of the success handler that changes rows, posts the sticky count of 40 again, and the footer disappears after 1500 ms. The user sees a spinner that keeps producing nothing, and the server keeps getting the same request.

The timer causes a second, worse problem. Suppose the page-1 request takes three seconds. The footer closes at 1.5 seconds, so the layout is idle again and a second pull-up fires `collectData` while `pageIndex` is still 1. Two requests for page 1 are now in flight. The success handler reads `pageIndex` when the reply arrives, not when the request was made. The first reply appends page 1 and moves the index to 2. The second reply sees 2, which is not 0, so it appends the same 20 rows again and moves the index to 3. The list then shows page 1 twice, and page 2 is skipped for good.

The fix I want is to let each reply close the indicator that started it. While the footer is in its loading state, the layout does not call `onLoadMore` again, so the duplicate request can no longer happen. I would rather lean on the layout's own state machine than add a request counter or drop stale replies by comparing page numbers. That is extra state the fragment would have to keep in sync, and the layout already blocks the second gesture once the timer is gone.

To know which indicator to close, `collectData` takes a `fromLoadMore` flag. `onLoadMore` passes true. `onRefresh` and the first load from `init` pass false. I first thought about deriving this from `pageIndex == 0`, but that is wrong in one case. With an empty list, `pageIndex` is still 0, and a pull-up is a load-more, not a refresh. Deciding by page number would close the header while the footer kept spinning. An explicit flag avoids that. The method is private and only this class calls it, so changing its signature breaks nothing. `MyWordActivity` only constructs the fragment.

The closing itself goes in one small helper, `finishLoading`, which takes the flag, a success flag and a no-more-data flag. For a load-more with no more data it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `finishLoadMore(success)`, so a failure shows the footer's failed state rather than looking like an empty success. For the header it calls `finishRefresh(success)`, and then `setNoMoreData(true)` when the first page was empty. For the first load from `init`, nothing is refreshing, and `finishRefresh` is then probably a no-op inside the layout. The no-more-data mark still matters in that case, so a pull-up on an empty list does not fire pointless requests.

The reply can arrive after `onDestroyView` has run `unbinder.unbind()`, which nulls `mSwipeRefreshLayout`. The old timed calls went through the `refreshLayout` argument while the view was alive, so they never met this. The new calls happen in the callback, so the helper returns early when the bound layout is gone. It has to, because otherwise the feature itself would crash when someone leaves the screen during a request.

In the success handler, the no-more-data flag is just `BeanUtils.isEmpty(dataBeans)`, computed once. The existing branches keep their behaviour. A non-empty page clears the list on page 0, appends, moves `pageIndex` and sets the count. An empty page 0 empties the list and zeroes the count. An empty later page changes no rows. After the branches, `finishLoading(fromLoadMore, true, noMoreData)` runs, and then the sticky `WordAmountEven` is posted exactly as before, with the same three arguments. A null model still changes no rows and posts no event, but it now closes its indicator as failed instead of returning silently. Otherwise the header or footer would stay open forever now that no timer closes it.

The failure path keeps zeroing `collectNumber`, logging, and calling `exit` for the login-failure code. It now also closes the indicator as failed. `pageIndex` is untouched there, so pulling again retries the same page.

A refresh has to clear the mark, or the footer would stay in its no-more-data state after the list has been reloaded. So `onRefresh` resets `pageIndex` to 0, calls `setNoMoreData(false)` on the layout it was handed, and then requests the first page. If that page is empty, the mark comes back through the helper. `onLoadMore` just calls `collectData(true)`, because the layout will not call it while the mark is set.

With the new lines, the earlier example plays out differently. After pages 0 and 1, `pageIndex` is 2. The page-2 reply is empty, so the footer switches to its no-more-data state, the count stays 40 and is posted once, and no further pull-up reaches `onLoadMore` until a refresh. In the slow-network case, the footer stays in its loading state for all three seconds, the second gesture never fires, and page 1 is appended exactly once. After that the index is 2 and the next load-more asks for page 2.

One thing changes that a user will notice. A fast reply now closes the indicator as soon as it arrives instead of holding it for 1500 ms. A failed reply shows the layout's failed state instead of a plain finish.

Some comments become false and need correcting. The `pageIndex` comment says an empty page is requested again on the next load-more. The `onLoadMore` comment describes the 1500 ms timer. The null-model comment says nothing happens. Each of these should describe the new behaviour.

A test should pin down the following, using a fake `StudyService` reply. An empty later page leaves the row count and `pageIndex` unchanged and puts the layout in its no-more-data state. A refresh clears that state before its request. Two load-more gestures during one pending request produce one request and no duplicated rows. A failure or a null model ends the footer with success false, and `pageIndex` is unchanged. A reply that arrives after the view is destroyed does not throw.

@@ -4,7 +4,9 @@
  * The fragment's list is the same instance the adapter draws from, so each reply changes it in
  * place and then notifies the adapter. pageIndex holds the next page to ask for, and a refresh
  * resets it to 0 so the reply replaces the list. After each successful reply the loaded row count
- * is posted as a sticky WordAmountEven. Tapping a row either plays its audio or opens
+ * is posted as a sticky WordAmountEven. The refresh header and load-more footer stay up until the
+ * reply for their own request arrives, and an empty page switches the footer to its no-more-data
+ * state so load-more stops until the next refresh. Tapping a row either plays its audio or opens
  * DetailsWordActivity with the whole list and the tapped index.
  */
 package cn.brimetec.chat.app.study.ui.fragment.wordclassify;
@@ -66,7 +68,8 @@
     private List<LearnWordsModel.DataBean> myWordData = new ArrayList<>();
     /**
      * Zero-based page sent with the next request. It grows only when a non-empty page arrives, so
-     * after pages 0 and 1 it is 2, and an empty page is asked for again on the next load-more.
+     * after pages 0 and 1 it is 2. An empty page leaves it as it is and marks the footer as having
+     * no more data, so the layout stops calling onLoadMore until onRefresh resets both.
      */
     private int pageIndex = 0;
     /**
@@ -77,8 +80,12 @@
     private Unbinder unbinder;
     /**
      * 收藏
-     */
-    private void collectData(){
+     *
+     * @param fromLoadMore true when the request comes from the load-more footer, false for the
+     *                     first load and for pull-to-refresh. It picks which indicator the reply
+     *                     closes.
+     */
+    private void collectData(final boolean fromLoadMore){
         // Both ids are read from SPConfig on every request, with an empty string when unset.
         String userId =SPConfig.getString(AppConstant.SPKey.userWordId,"");
         String catalogId= SPConfig.getString(AppConstant.SPKey.catalogid_id,"");
@@ -88,8 +95,11 @@
             @Override
             public void onUiFailure(int code, String message) {
                 // A failed request zeroes the count but posts no event and leaves the shown rows
-                // as they were. A login-failure code also logs the user out through exit.
+                // as they were. The indicator that started it closes as failed and pageIndex is
+                // kept, so pulling again retries the same page. A login-failure code also logs the
+                // user out through exit.
                 collectNumber =0;
+                finishLoading(fromLoadMore, false, false);
                 if (code == AppConstant.ErrorCode.LOGON_FAILURE_CODE_ERROR){
                    exit();
                 }
@@ -98,10 +108,16 @@
 
             @Override
             public void onUiSuccess(LearnWordsModel learnWordsModel) {
-                // A null model changes nothing and posts no event.
-                if (learnWordsModel==null) return;
+                // A null model changes no rows and posts no event, but its indicator still closes
+                // as failed so it does not stay open.
+                if (learnWordsModel==null) {
+                    finishLoading(fromLoadMore, false, false);
+                    return;
+                }
                 List<LearnWordsModel.DataBean> dataBeans =learnWordsModel.getData();
-                if (!BeanUtils.isEmpty(dataBeans)){
+                // An empty page, first or later, means there is nothing further to load.
+                boolean noMoreData = BeanUtils.isEmpty(dataBeans);
+                if (!noMoreData){
                     // On the first page after a refresh, the new data replaces the list instead of
                     // being appended. An empty first page empties it below.
                     if (pageIndex==0 && !BeanUtils.isEmpty(myWordData)){
@@ -122,12 +138,38 @@
                     mAdapter.notifyDataSetChanged();
                     collectNumber = 0;
                 }
+                // An empty later page changes no rows; it only switches the footer to its
+                // no-more-data state here.
+                finishLoading(fromLoadMore, true, noMoreData);
                 // A sticky post is kept by EventBus, so a subscriber that registers later still
                 // gets the latest count. Here the count goes in the first argument, the second is
                 // 0 and the last is 1.
                 EventBus.getDefault().postSticky(new WordAmountEven(collectNumber,0,1));
             }
         });
+    }
+
+    /**
+     * Closes the indicator that started a request once its reply is in. A refresh, or the first
+     * load from init, ends the header; a load-more ends the footer. noMoreData switches the footer
+     * to its no-more-data state, after which the layout stops calling onLoadMore until onRefresh
+     * clears it. The bound layout is gone when the reply comes after onDestroyView, so nothing is
+     * closed then.
+     */
+    private void finishLoading(boolean fromLoadMore, boolean success, boolean noMoreData) {
+        if (mSwipeRefreshLayout == null) return;
+        if (fromLoadMore) {
+            if (noMoreData) {
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSwipeRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mSwipeRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                mSwipeRefreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     /**
@@ -143,7 +185,7 @@
         // Only taps on these two child ids reach onChildClick.
         mAdapter.addChildClickViewIds(R.id.item_word,R.id.word_play);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(position, view));
-        collectData();
+        collectData(false);
     }
 
     /**
@@ -196,17 +238,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        collectData();
-        // The load-more animation stops after 1500 ms whether or not the request has returned.
-        refreshLayout.finishLoadMore(1500);
+        // The footer stays in its loading state until the reply closes it, so a second load-more
+        // cannot start for the same page while this one is in flight.
+        collectData(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 0 makes the next successful reply replace the list rather than add to
-        // it.
+        // it. Clearing the no-more-data mark lets load-more run again after the new first page.
         pageIndex=0;
-        collectData();
-        refreshLayout.finishRefresh(1500);
+        refreshLayout.setNoMoreData(false);
+        collectData(false);
     }
 }
